The market card keeps showing data from an earlier load. Once a tab has received data, it is never fetched again when it is opened, even if the card has since been reloaded or given a different market. The hidden tab can therefore show the previous market's industries or heat map under the new market. A slow response for the old market can also overwrite newer data.

A reload should apply to both tabs: the visible one at once, the hidden one when it is next opened. Superseded requests must not deliver. Another market's rows must not be visible while the new ones load. If nothing arrives, that area stays blank.

The two flags, `ledLoaded` and `heatMapLoaded`, are the root of the problem. Each one becomes true on the first non-empty result, and `loadData` does nothing to reset them. They record that a tab has received data at some point, but not for which market, nor whether the card has been asked to reload since then. `onTabChanged` treats them as if they meant that the tab is current.

Take a card that starts with market "HK" on tab 0. The user opens tab 1, the heat map arrives, `heatMapLoaded` becomes true, and the user goes back to tab 0. Then `loadData` runs with "US". Because `tabIndex` is 0, only `loadLedIndustries("US")` is called. When the user opens tab 1 again, `onTabChanged` makes `heatMapList` visible, sees `heatMapLoaded` and returns, so the "HK" heat map stands in a "US" card and no request is ever made for the right one.

The same thing happens without a change of market. If `loadData` runs a second time with "HK", which is what a page refresh probably does, the visible tab is fetched again, while the hidden tab keeps its earlier result until `loadData` runs with that tab showing. That is less misleading than the wrong market, but it still means that half of the card ignores the refresh.

There is also a race between requests. Each loader overwrites its call field without cancelling the call that was there, and the callbacks apply any non-empty list they receive. If the "HK" response is slower than the "US" response for the same tab, the "HK" rows arrive last and replace the correct ones. The detach handler cannot help, because by then the fields refer only to the latest calls.

The smallest repair would be to set both flags to false in `loadData`. That would make the hidden tab fetch again, but it would leave the race alone, and it would still show the old market's rows until the new response arrives. Those three concerns belong together for each tab: whether a fetch is due, which request may still deliver, and which market the rows came from. I therefore put them into one small private class, `TabState`, with one instance per tab, instead of growing several parallel fields for each tab.

`loadData` now calls `invalidate(market)` on both states once it has a usable market. This cancels any running request, sets `needsLoad`, and compares the new market with the one the current rows came from. The existing choice on `tabIndex` then fetches only the visible tab, so a reload still does not cost two requests at once. The hidden tab is fetched when it is opened, because `onTabChanged` now tests `needsLoad`.

With the same example under the new lines, `loadData` with "US" sets `needsLoad` on the heat-map state and finds that its rows came from "HK", so `hasForeignRows` becomes true. Opening tab 1 gives `heatMapList` the visibility `INVISIBLE` and calls `loadHeatMap("US")`. When a non-empty list arrives, `markLoaded("US")` clears both properties, the adapter receives the new data, and `updateTabContent` makes the list visible.

I do not want to rely on cancellation alone to stop a late result. The leading industries go through `ApiCache.loadWithDefaultStrategy`, and I would have to check whether that helper can still deliver a cached result after the call is cancelled. Each request therefore takes a number from `begin`, and its callback returns early unless `isCurrent` accepts that number. For a fresh state, the first `loadData` with "HK" moves the counter to 1 in `invalidate` and to 2 in `begin`, so the "HK" callback holds 2. A following `loadData` with "US" moves the counter to 4, and the "HK" result is dropped even if it does arrive.

A cached result and the network result that follows it belong to the same request, so they share one number and both are still applied. That keeps the behaviour described in the comment about `isCache`. It also means that a cached list is enough to clear `needsLoad`, just as it is enough to set `ledLoaded` at present.

To keep the other market's rows out of sight, I hide the view instead of emptying it. Passing an empty list to the adapter and then calling `refresh(0)` might work, but neither loader does that today, and I would have to verify how the widget handles it. Visibility is already how this card switches content. `INVISIBLE` keeps the space reserved, so the card should not jump in height, and an invisible view takes no taps, so nobody can select an industry of the wrong market. When the market is unchanged, the old rows stay on screen during the refresh, because they are merely older and not wrong.

Empty and failed responses need care. A null or empty list is still ignored, so `needsLoad` stays true and the next switch to that tab tries again. After a change of market this leaves the area blank if the new market has no data, which I prefer to showing the previous market's rows. Going from "HK" to "US" and back to "HK" before any "US" data arrives also works, because `invalidate` compares again and the "HK" rows become visible once more. If `loadData` finds no market, it skips the whole block as it does now, so nothing is invalidated.

Opening a tab while its first request is still running currently starts a second request beside the first. With `begin`, the second replaces the first. I considered skipping the second request altogether, but that needs a reliable signal that the first has failed, and the callback for the leading industries handles only success. Replacing the request is safe without that signal. `onDetachedFromWindow` shrinks to cancelling both states, which also means that a result arriving after detachment is no longer applied.

`updateTabContent` becomes the single place that decides the visibility of both lists, and it runs from `loadData`, from both success callbacks and from `onTabChanged`. On the very first `loadData` it makes the leading list visible and the heat map gone for tab 0. That is probably what the layout starts with, but it should be checked. The class comment and the comment on `tabIndex` also have to change, since the first refers to the old flags and the second lists who reads the field.

Tests should cover four sequences. After both tabs have loaded for "HK", a `loadData` with "US" followed by opening the hidden tab must request "US" and keep the "HK" rows invisible until that result arrives. A repeated `loadData` with "HK" must lead to a new request when the hidden tab is opened, with its rows still visible. An "HK" response delivered after the "US" response must change nothing. Finally, switching between two loaded tabs with no reload in between must make no request at all, so that the saving the flags gave is preserved.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-tab market card: tab 0 lists leading industries from getShowIndustry, and tab 1
  * shows an industry heat map from getGlobalIndustryChart. loadData reads the market from arguments
- * and fetches only the tab that is showing. onTabChanged swaps visibility and fetches the other
- * tab the first time it is opened, using ledLoaded and heatMapLoaded so that a tab which already
- * has data is not fetched again. The market and tabIndex fields are shared by both loaders, the
+ * and fetches only the tab that is showing, but it marks the data of both tabs as outdated.
+ * onTabChanged swaps visibility and fetches the opened tab if it has received no data since the
+ * last loadData. Each tab has a TabState, which drops the results of superseded requests and
+ * knows whether the rows in the view belong to another market; such rows stay invisible until
+ * they are replaced. The market and tabIndex fields are shared by both loaders, the
  * click trackers and the "more" link, which opens NewMarketIndustryActivity in the mode of the
  * active tab. onDetachedFromWindow cancels both tracked requests.
  */
@@ -43,22 +45,16 @@
      */
     private val adapter: GlobalHeatMapAdapter = GlobalHeatMapAdapter(ArrayList(), 30)
     /**
-     * Holds the most recent heat-map request so that onDetachedFromWindow can cancel it; each new
-     * load overwrites the field, so only the latest call is cancelled.
-     */
-    private var industryCall: RequestCall<FPageResult<GlobalIndustryData>>? = null
-    private var ledIndustryCall: RequestCall<FPageResult<MarketIndustryItem>>? = null
-    /**
-     * Holds 0 for leading industries and 1 for the heat map; onTabChanged sets it, and loadData
-     * and onViewClick read it to decide what to load or open.
+     * One state per tab: the running request, whether a fetch is due, and which market the rows
+     * in the view came from.
+     */
+    private val ledState = TabState()
+    private val heatMapState = TabState()
+    /**
+     * Holds 0 for leading industries and 1 for the heat map; onTabChanged sets it, and loadData,
+     * updateTabContent and onViewClick read it to decide what to load, show or open.
      */
     private var tabIndex: Int = 0
-    /**
-     * These flags are set only on a non-empty result, so an empty response leaves the flag false
-     * and the next switch to that tab tries again.
-     */
-    private var ledLoaded: Boolean = false
-    private var heatMapLoaded: Boolean = false
     /**
      * Stays as the empty string until loadData first reads arguments, so a tab switch before then
      * passes an empty market to the loaders.
@@ -72,6 +68,11 @@
         // With no arguments this assigns null, and the isEmpty test below then rejects it.
         market = arguments?.getString("market")
         if (arguments != null && !TextUtils.isEmpty(market)) {
+            // A reload concerns both tabs: earlier rows no longer count as current, and requests
+            // left over from the previous load must not deliver their results any more.
+            ledState.invalidate(market)
+            heatMapState.invalidate(market)
+            updateTabContent()
             // Only the visible tab is fetched here; the other tab waits for onTabChanged.
             if (tabIndex == 0) {
                 loadLedIndustries(market)
@@ -83,18 +84,23 @@
 
     private fun loadHeatMap(
             market: String?) {
-        industryCall = MarketApi2.instance.getGlobalIndustryChart(market)
-        if (null != industryCall) {
-            industryCall!!.enqueue(object : RequestCallback2<FPageResult<GlobalIndustryData>> {
+        val call: RequestCall<FPageResult<GlobalIndustryData>>? = MarketApi2.instance.getGlobalIndustryChart(market)
+        val requestId = heatMapState.begin(call)
+        if (null != call) {
+            call.enqueue(object : RequestCallback2<FPageResult<GlobalIndustryData>> {
                 override fun onReqSuccess(
                         globalIndustryDataFPageResult: FPageResult<GlobalIndustryData>?) {
+                    if (!heatMapState.isCurrent(requestId)) {
+                        return
+                    }
                     // A null or empty list is ignored, which leaves the existing adapter data and
-                    // heatMapLoaded unchanged.
+                    // heatMapState unchanged.
                     if (null != globalIndustryDataFPageResult && null != globalIndustryDataFPageResult.list && !globalIndustryDataFPageResult.list.isEmpty()) {
-                        heatMapLoaded = true
+                        heatMapState.markLoaded(market)
                         adapter.setNewData(globalIndustryDataFPageResult.list)
                         binding.heatMapList.setAdapter(adapter)
                         binding.heatMapList.refresh(0)
+                        updateTabContent()
                     }
                 }
 
@@ -107,18 +113,23 @@
 
     private fun loadLedIndustries(
             market: String?) {
-        ledIndustryCall = MarketApi2.instance.getShowIndustry(market)
+        val call: RequestCall<FPageResult<MarketIndustryItem>>? = MarketApi2.instance.getShowIndustry(market)
+        val requestId = ledState.begin(call)
         // The isCache flag is not checked, so a cached result and a network result are both
         // applied to ledIndustryView in the same way.
-        ApiCache.loadWithDefaultStrategy(ledIndustryCall, object : RequestCallback3<FPageResult<MarketIndustryItem>> {
+        ApiCache.loadWithDefaultStrategy(call, object : RequestCallback3<FPageResult<MarketIndustryItem>> {
             override fun onReqSuccess(
                     isCache: Boolean, fPageResult: FPageResult<MarketIndustryItem>?) {
+                if (!ledState.isCurrent(requestId)) {
+                    return
+                }
                 if (null != fPageResult && null != fPageResult.list && !fPageResult.list.isEmpty()) {
-                    ledLoaded = true
+                    ledState.markLoaded(market)
                     // Only the lists of the first page item are shown; for example, a response
                     // whose list holds two items shows only the industries of list[0].
                     val list: List<MarketIndustry> = fPageResult.list[0].lists
                     binding.ledIndustryView.setItemsList(list)
+                    updateTabContent()
                 }
             }
         })
@@ -129,16 +140,8 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (null != industryCall) {
-            if (!industryCall!!.isCanceled) {
-                industryCall!!.cancel()
-            }
-        }
-        if (null != ledIndustryCall) {
-            if (!ledIndustryCall!!.isCanceled) {
-                ledIndustryCall!!.cancel()
-            }
-        }
+        heatMapState.cancel()
+        ledState.cancel()
     }
 
     override fun isTrackable(): Boolean {
@@ -189,30 +192,101 @@
         }
     }
 
+    /**
+     * Shows the list of the active tab and hides the other one.
+     */
+    private fun updateTabContent() {
+        binding.ledIndustryView.visibility = contentVisibility(tabIndex == 0, ledState)
+        binding.heatMapList.visibility = contentVisibility(tabIndex != 0, heatMapState)
+    }
+
+    private fun contentVisibility(isActive: Boolean, state: TabState): Int {
+        return when {
+            !isActive -> View.GONE
+            // INVISIBLE keeps the space of the list while the rows of the new market load.
+            state.hasForeignRows -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
+    }
+
     private fun onTabChanged(index: Int) {
         tabIndex = index
         // The placeholder is hidden on every tab change, whatever the index.
         binding.placeholderView.visibility = GONE
         when (index) {
             0 -> {
-                binding.ledIndustryView.visibility = View.VISIBLE
-                binding.heatMapList.visibility = View.GONE
-                // A tab whose data has already loaded is only shown, not fetched again.
-                if (!ledLoaded) {
+                updateTabContent()
+                // A tab that has loaded since the last loadData is only shown, not fetched again.
+                if (ledState.needsLoad) {
                     loadLedIndustries(market)
                 }
             }
             1 -> {
-                binding.ledIndustryView.visibility = GONE
-                binding.heatMapList.visibility = View.VISIBLE
-                // The early return skips the network call once heat-map data has arrived.
-                if (heatMapLoaded) {
-                    return
-                }
-                loadHeatMap(market)
+                updateTabContent()
+                if (heatMapState.needsLoad) {
+                    loadHeatMap(market)
+                }
             }
             else -> {
             }
         }
     }
+
+    /**
+     * Tracks what one tab shows and which of its requests may still deliver a result.
+     */
+    private class TabState {
+        private var call: RequestCall<*>? = null
+        private var requestId: Int = 0
+        private var rowsMarket: String? = null
+
+        /**
+         * Cleared only by a non-empty result, so after an empty or failed response the next
+         * switch to the tab tries again.
+         */
+        var needsLoad: Boolean = true
+            private set
+
+        /**
+         * True while the rows in the view belong to a market other than the requested one.
+         */
+        var hasForeignRows: Boolean = false
+            private set
+
+        fun invalidate(market: String?) {
+            cancel()
+            needsLoad = true
+            hasForeignRows = null != rowsMarket && rowsMarket != market
+        }
+
+        /**
+         * Replaces the running request and returns the number that its callback has to present
+         * to isCurrent.
+         */
+        fun begin(newCall: RequestCall<*>?): Int {
+            cancel()
+            call = newCall
+            return requestId
+        }
+
+        fun isCurrent(id: Int): Boolean {
+            return id == requestId
+        }
+
+        fun markLoaded(market: String?) {
+            needsLoad = false
+            rowsMarket = market.orEmpty()
+            hasForeignRows = false
+        }
+
+        fun cancel() {
+            // A new number also rejects a result that is delivered in spite of the cancellation.
+            requestId++
+            val running = call
+            call = null
+            if (null != running && !running.isCanceled) {
+                running.cancel()
+            }
+        }
+    }
 }
